The console can show either one system property, by its full name, or every property at once. Someone who wants a related group, such as everything under "user.", must know each name or search the whole listing. The property dump to a file always contains everything, even though it is given the command line. A property name ending in a star should select all properties whose names begin with the text before it, in both the direct listing and the file dump. If nothing matches, the client should be told so, and no file left behind. Lines without a closing star should behave as they do now.

Two methods here deal with system properties. writeProperties looks at the length of the line: anything over four characters is taken as a request for one property, named by the trimmed text after the first four characters, and anything shorter walks System.getProperties() and writes every entry. dumpPropertiesToFile walks the same keys, collects them in a buffer and saves the result to a temporary file. There is no middle ground between one exact name and the complete set.

The dump method makes the gap more noticeable, because it already receives the line and does nothing with it. Every key it meets goes into the buffer, whatever the client typed. So the information needed for a narrower dump reaches the method and is then ignored. Honouring it needs no new parameter, and the signatures that subclasses or other callers probably rely on can stay exactly as they are.

I want a trailing star to mean "starts with". I considered treating any name that has no exact match as a prefix, since that needs no new syntax, but it would replace the present answer for a mistyped name with a list of near misses, and it would make the reply depend on which properties happen to be set. A full pattern language is the other extreme: property names contain dots, so regular expressions would surprise people, and grouping by leading text is what dotted names are built for. A closing star is explicit and leaves every other line alone.

Both methods have to agree on what counts as such a request, so the decision belongs in one small helper that returns the prefix, or null when none was asked for. It follows the convention writeProperties already has: skip four characters, trim, then look at the end. Null and the empty string must stay distinct. For "abcd *" the prefix is empty and every name starts with it, so the client gets the full listing; for "abcd user.home" the result is null and the exact lookup runs as before.

Take a JVM where user.home, user.dir and java.version are all set, and the line "abcd user.*". At present the key becomes "user.*", System.getProperty returns null for it unless a property really has that name, and the client gets the reply for an unknown property. With the prefix "user." the same line goes to the listing branch, where user.home and user.dir are written and java.version is skipped. Given to the dump method, that line currently saves all three names along with everything else; afterwards the file holds just the names starting with "user.".

A prefix that matches nothing needs its own answer. For "abcd nosuch.*" a silent loop would leave the console client with nothing but a flush, and the dump would create an empty file and send back its path as though it were useful. I prefer a plain line saying that no property name starts with "nosuch.", in both cases. In the dump I check for this before File.createTempFile is called, so no stray file is created. An unfiltered dump never takes that path, because the check also requires a prefix.

The dump must also tolerate a null line. Since it never reads the parameter today, a caller could pass null and still get a complete file, and that has to keep working. The helper therefore treats null, and any line of four characters or fewer, as no prefix. A dump line carrying an ordinary name without a star also still gives the complete file. In writeProperties the length test still runs on the line whenever there is no prefix, so nothing there becomes more lenient.

One input does change meaning: a property whose name really ends in a star. "abcd foo*" is an exact lookup now and becomes a listing of names starting with "foo". The literal name foo* starts with "foo" too, so it still appears, possibly with neighbours. Only the last star is special; one in the middle, as in "user.*.x", remains part of an exact name. Matching is case sensitive, as the exact lookup already is.

The four-character offset is the one assumption I would check. writeProperties depends on it already, but the dump has had no reason to, so whichever subclass calls it should be checked for a command word that fits the same layout. The comments on both methods need to describe the star, and the one on the dump can no longer say it always writes all properties. SessionFactory only constructs the session from a socket, so it is unaffected.

Tests can drive both methods through a small subclass and a ByteArrayOutputStream, with a few uniquely named properties set beforehand. They should pin that a starred prefix returns its group and excludes an outsider, that an exact name and a short line give what they give now, and that "abcd *" equals the full listing. For the dump, they should read the saved file for a matching prefix, confirm that null still saves everything, and confirm that an unmatched prefix yields the message with no path.

@@ -47,12 +47,16 @@
 
 	/**
 	 * A line of five or more characters names one property. For "abcd user.home", substring(4)
-	 * gives " user.home" and trim gives "user.home". A shorter line lists every property. Each
-	 * entry ends in CRLF, and everything is flushed once at the end.
+	 * gives " user.home" and trim gives "user.home". A name ending in "*", as in "abcd user.*",
+	 * lists every property whose name starts with the text before the star, or says that there is
+	 * none. A shorter line lists every property. Each entry ends in CRLF, and everything is
+	 * flushed once at the end.
 	 */
 	protected void writeProperties(OutputStream out, String line) throws IOException 
 		{
-		if( line.length() > 4)
+		String prefix = getPropertyPrefix( line );
+		boolean found = false;
+		if( prefix == null && line.length() > 4)
 			{
 			String key = line.substring(4).trim();
 			String value = System.getProperty( key ) ;
@@ -69,12 +73,37 @@
 			while( e.hasMoreElements() )
 				{
 				key = e.nextElement().toString();
+				if( prefix != null && !key.startsWith( prefix ))
+					continue;
+				found = true;
 				value = System.getProperty( key, unnamed.I.d("") );
 				line = key + unnamed.I.d("") + value + "\r\n";
 				out.write( line.getBytes() );
 				}
+			if( prefix != null && !found )
+				{
+				line = "No property name starts with " + prefix + "\r\n";
+				out.write( line.getBytes() );
+				}
 			}
 		out.flush();
+		}
+
+	/**
+	 * Reads the name prefix from a property command. The text after the first four characters is
+	 * trimmed, and if it ends in "*" the part before that star is returned: "abcd user.*" gives
+	 * "user.", and "abcd *" gives "", which every name starts with. The result is null if there is
+	 * no closing star, or if line is null or has at most four characters.
+	 */
+	protected String getPropertyPrefix( String line )
+		{
+		if( line == null || line.length() <= 4 )
+			return null;
+
+		String name = line.substring(4).trim();
+		if( !name.endsWith( "*" ))
+			return null;
+		return name.substring( 0, name.length() - 1 );
 		}
 
 	/**
@@ -402,11 +431,14 @@
 		// called from sendHelp()
     	}
 	/**
-	 * Writes all system properties to a file from File.createTempFile, where a null suffix means
-	 * ".tmp", and sends the client the path.
+	 * Writes system properties to a file from File.createTempFile, where a null suffix means
+	 * ".tmp", and sends the client the path. A line such as "abcd user.*" limits the file to names
+	 * starting with the text before the star; any other line, or null, writes all of them. If no
+	 * name matches, the client is told so and no file is created.
 	 */
 	protected void dumpPropertiesToFile(OutputStream out, String line) throws IOException 
     	{
+		String prefix = getPropertyPrefix( line );
 		String key, value, data;
 		Enumeration<Object> e = System.getProperties().keys(); 
 		StringBuffer buf = new StringBuffer();
@@ -414,9 +446,18 @@
 			{
 			key = e.nextElement().toString();
 			value = System.getProperty( key, unnamed.I.d("") );
-			buf.append( key+unnamed.I.d("") +value +"\r\n");
+			if( prefix == null || key.startsWith( prefix ))
+				buf.append( key+unnamed.I.d("") +value +"\r\n");
 			}
 			
+		if( prefix != null && buf.length() == 0 )
+			{
+			data = "No property name starts with " + prefix + "\r\n";
+			out.write( data.getBytes() );
+			out.flush();
+			return;
+			}
+
 		File t = File.createTempFile(unnamed.I.d(""), null);
 		data = unnamed.I.d("")+t.getAbsolutePath();
 		FileUtils.writeToFile( t, buf.toString() );
